The quick-buy view model tracks the selected and the pending payment only as list positions. When the screen loads a fresh payment list in a different order or with entries removed, those positions silently point at another payment, and the price shown can be the old one.

Give the view model a way to take a refreshed payment list that keeps the user's choice on the payment of the same name. If that payment is gone, the first one becomes selected and a pending pick is dropped. An empty list leaves position 0 and no price. Existing ways of filling the list must keep working.

The view model keeps payments in a plain ArrayList that callers fill themselves, and the user's choice lives beside it as two integers. selectedPosition starts at 0 and pendingPosition at -1. Nothing ties either number to the payment it stood for when it was set, so the meaning of both depends entirely on the list keeping its order and length.

That assumption fails as soon as the list is loaded a second time. Say the list holds Card, Bank and Wallet and the user has selected position 1, which is Bank. If a caller clears the list and fills it with Wallet, Card and Bank, selectedPosition is still 1, and 1 now means Card. The price is just as exposed, because it is LiveData set apart from the list, and changing an ArrayList does not touch it. With only one payment left in the list, position 1 does not match anything at all.

The natural identity to follow is paymentName, the one field of a payment that reads like a key here. So I want one operation, replacePayments, that works out where the selected and pending payments end up in the incoming list, swaps the contents, and then publishes the positions. For the example above it finds Bank at index 2 and selects 2. If the incoming list is Card and Wallet, Bank is not found, the lookup gives -1, and the selection is raised to 0, so Card is selected. A pending pick that is not found stays at -1, which is already the value that matches no list index.

I considered remembering the selected name in a private field that selectPayment writes. selectedPosition and pendingPosition are public MutableLiveData, though, so a screen can set them directly and the remembered name would drift from the position. Reading the name out of the old list at the moment of the refresh cannot drift. Turning payments into LiveData would be the larger redesign, but it would change the type of a public property that other code probably fills and reads as an ArrayList.

Order matters inside the operation. Both lookups need the old contents, so they run before the list is cleared. The list is refilled before any position is published, so an observer that reacts by reading the list sees the new entries. I take a copy of the argument first, because a caller could pass the view model's own payments list, and clearing that would empty the argument too. The list instance stays the same, which matters if an adapter holds on to it.

For the selection itself I go through selectPayment, so the price is settled again from the new entry by the rule that already exists. The exception is an empty list: selectPayment returns early whenever the position is not below payments.size, and with no payments even position 0 returns and leaves the old selection and price. That case therefore sets position 0 and a null price directly. On a first load the old list is empty, no name is found, and the first payment is selected.

Two payments may share a name. A plain search for the first match would then move a user from the second to the first on a refresh that changed nothing, so the lookup keeps the old position when the incoming entry there still has the same name. An entry without a name cannot be followed and is treated as gone. This runs on the main thread like the rest, since it assigns value directly.

Existing callers are not affected: the fragment's call to selectDefaultConfig and the bindings' calls to isNotNullOrBlank and emitClear get what they get today, and filling payments by hand still works. The refresh path in the screen still has to adopt the new call to benefit. Tests should pin down a reordered list, a removed selection, a removed pending pick, an empty list after a priced selection, duplicate names, and passing payments itself.

@@ -3,6 +3,8 @@
  * selection, the price and the chosen config are exposed as LiveData, and actions are published
  * wrapped in Event. Callers must fill payments and configs before calling selectPayment or
  * selectDefaultConfig, because both return early when the lists are too short or empty.
+ * Once payments are on screen, replacePayments is the way to load a fresh list, because it moves
+ * the selected and the pending position along with the payments they stand for.
  * ConfigSelector reads the same config list through provideConfigs.
  */
 package com.nordanix.module_fiat_currency_transaction.viewmodel
@@ -18,7 +20,8 @@
 
 class QuickZoneIWantToBuyViewModel : BaseViewModel(), ConfigSelector.ConfigProvider {
     /**
-     * Starts at -1, which matches no list index.
+     * Starts at -1, which matches no list index. replacePayments puts it back to -1 when the
+     * pending payment is no longer in the list.
      */
     val pendingPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>(-1) }
     val strings: ArrayList<String> by lazy { ArrayList<String>() }
@@ -29,7 +32,7 @@
     private val refreshEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     val payments: ArrayList<ResponseQuickPayment> by lazy { ArrayList<ResponseQuickPayment>() }
     /**
-     * Starts at 0, the first index, until selectPayment sets it.
+     * Starts at 0, the first index, until selectPayment or replacePayments sets it.
      */
     val selectedPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
     private val price: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -46,6 +49,40 @@
     }
     private val gears: MutableLiveData<Event<List<String>>> by lazy { MutableLiveData<Event<List<String>>>() }
     val submitEvent: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
+
+    /**
+     * Replaces the contents of payments and keeps the selected and the pending payment by name.
+     * A selected payment that is gone gives way to the first one, and an empty list leaves
+     * position 0 without a price.
+     */
+    fun replacePayments(newPayments: List<ResponseQuickPayment>) {
+        // Copied first, so that passing payments itself does not end in an empty list
+        val incoming = newPayments.toList()
+        // Both lookups need the old contents, so they come before the list is cleared
+        val selected = findPositionIn(incoming, selectedPosition.value)
+        val pending = findPositionIn(incoming, pendingPosition.value)
+        payments.clear()
+        payments.addAll(incoming)
+        pendingPosition.value = pending
+        if (incoming.isEmpty()) {
+            // selectPayment ignores every position of an empty list
+            selectedPosition.value = 0
+            price.value = null
+            return
+        }
+        selectPayment(selected.coerceAtLeast(0))
+    }
+
+    /**
+     * Finds where the payment now at position sits in incoming, or gives -1 when it is not there.
+     */
+    private fun findPositionIn(incoming: List<ResponseQuickPayment>, position: Int?): Int {
+        val current = position ?: return -1
+        val name = payments.getOrNull(current)?.paymentName ?: return -1
+        // The same place wins, so payments that share a name do not jump to the first of them
+        if (incoming.getOrNull(current)?.paymentName == name) return current
+        return incoming.indexOfFirst { it.paymentName == name }
+    }
 
     fun selectPayment(position: Int) {
         // Positions past the end are ignored and leave the selection and price as they were; with
